Random suggestions for a subject and letter can return the same word on consecutive calls, even when the list holds other words with that letter. Repeated suggestions feel broken in play. A new pick should differ from the previous one for that subject whenever another matching word exists.

Today getRandomWord gathers every word in the subject's m_wordsHelper slot whose first character equals the requested letter. It then returns wordSet.get(m_randomizer.nextInt(matchCount)). Each call is independent and nothing records what was handed out before. Suppose only two matching words exist, "ab" and "ac" for letter 'a'. Every call then has an even chance of repeating the previous answer. MainGame probably calls this again and again during a round, so a player can see the same suggestion twice in a row.

I want to remember the last word returned for each subject slot, in a String array sized like m_wordsHelper and indexed by the same num. Before picking, I drop that word from wordSet, but only when more than one word matches. I then store the new pick. The alternative of a full shuffled queue per subject and letter would guarantee no repeats until the pool is exhausted. It needs much more state, and it would have to be rebuilt whenever buildDictFromAssets reloads the pool. Avoiding an immediate repeat is enough for the reported annoyance and fits the existing single-pass method.

Here are the edge cases. If only one word matches, it is still returned even if it was the last pick, so callers never get "" where they got a word before. If the letter changes, the stored word starts with a different character, so wordSet.remove finds nothing and matchCount stays as is. A null slot means no previous pick, and removing null from the list is a harmless no-op. If the pool holds duplicate entries, remove(Object) drops only one copy, so a repeat is still possible there. That is acceptable. The "" returns for an unknown subject, a missing pool or no match are unchanged, and in those cases nothing is recorded.

Take the example with "ab" and "ac" and a last pick of "ab". Today the call returns "ab" or "ac" with equal odds. With the change, wordSet shrinks to ["ac"] and "ac" is returned. With a single match "ab" that was also the last pick, both versions return "ab". A test should pin down both of these cases and check that a word starting with the letter is always returned.

@@ -61,6 +61,11 @@
 	 * One slot per SUBJECTS entry. A slot stays null until a '2' asset file with that topic loads.
 	 */
 	private String[][] m_wordsHelper = new String[10][];
+	/**
+	 * The word last returned by getRandomWord for each SUBJECTS slot, so the next pick for that
+	 * slot can avoid repeating it.
+	 */
+	private String[] m_lastRandomWord = new String[10];
 
 	/**
 	 * Stats reads the stored stats in its constructor through m_context, so m_context must be
@@ -151,8 +156,14 @@
 		}	
 		
 		int matchCount = wordSet.size();
-		if (matchCount > 0)
-			return wordSet.get(m_randomizer.nextInt(matchCount));
+		// Skip the previous pick for this subject when another matching word is available.
+		if (matchCount > 1 && wordSet.remove(m_lastRandomWord[num]))
+			matchCount--;
+		if (matchCount > 0) {
+			String picked = wordSet.get(m_randomizer.nextInt(matchCount));
+			m_lastRandomWord[num] = picked;
+			return picked;
+		}
 
 		return "";
 	}
